When the team screen is recreated while in use, for example after a configuration change, it loses track of its own state. The chosen date silently goes back to today. A list page that reports its total before the tabs exist crashes the screen. Searches and date changes can be sent to page objects that are not the ones being displayed. Please make the screen survive recreation: keep the date the user picked, apply refreshes to the pages actually on screen, and accept early totals so the tab labels show them once the tabs appear.

Three pieces of this screen assume that the activity is created exactly once. The default date is written unconditionally during view setup, the refresh loop walks a list of page objects that this activity instance built itself, and updateTabTitle writes straight into titles by position. Each assumption holds on a first open and fails when Android destroys the activity and creates it again, because the view model and the restored fragments outlive the fields of the old instance.

The date is the simplest of the three. View setup computes today's date and assigns it to viewModel.sortField whatever is already there. The view model is kept across a configuration change, so a date the user picked is still in it when the new instance starts, and this assignment throws it away. If the user picked 2024-05-01 and the screen is recreated on 2024-05-20, the present lines leave sortField at 2024-05-20 and the label bound right after follows it. With the new condition, 2024-05-01 parses, so it stays and the label shows that day.

The condition asks whether the stored value parses as a yyyy-MM-dd date rather than whether it is empty. A fresh view model probably starts with an empty string, but a parse check does not depend on that exact default: string2Date gives null for any text that is not a date, and today is written in that case. First opens therefore behave as they do now. One consequence is that a screen left open past midnight and then recreated keeps yesterday's date. I think that is right, since it is the date the lists were being filtered by, and the user can still change it.

The crash sits in updateTabTitle. Its own comment says it must run after setupTabs, because titles is indexed directly. TeamListFragment calls it through requireActivity with its total, and it has no way of knowing whether the tabs exist. The tabs need teamResult, which is assigned only in the success callback of getTeamInfo, so there is a window during which a restored page can finish loading first. With titles still empty, a call with TeamTabType.TEAM and 7 reaches titles[2] and throws IndexOutOfBoundsException.

Simply ignoring an early call would stop the crash but leave a wrong label. A restored page that has already reported its total has no reason to report it again, so the tab would keep the figure from the statistics until the next refresh. I prefer to remember the count per tab type and let setupTabs prefer it over the statistic. In the same example, 7 is stored and the call returns; if teamResult.team is 12 when the tabs are built, the team label reads 7. That matches what happens today in the normal order, where a page's total replaces the initial number. When nothing has been reported, the label still comes from teamResult.

Since the three branches of updateTabTitle differ only in position and string resource, I let the when pick those two values and write the rest once. Otherwise the recording and the check for missing tabs would have to be repeated three times. The positions stay 0 for women, 1 for men and 2 for team, the safe lookup of the tab view stays, and any other tab type still does nothing. The signature does not change, so the existing call from TeamListFragment compiles and works as before.

The refresh loop is the quietest failure. It iterates over fragments, which are the instances handed to the pager adapter by this activity. The adapter is most likely a FragmentStateAdapter, and after recreation such an adapter can reuse pages restored by the fragment manager instead of asking for new ones. The objects in fragments are then never attached, and calling callRefresh on them leaves the visible lists alone or fails, depending on what that method touches.

Asking supportFragmentManager for its current fragments avoids the question of which instances are live. On a first open those are the same objects the adapter was given; after recreation they are the restored ones. The existing BaseFragment check stays and skips anything else that happens to be attached. The date picker is probably a plain dialog fragment and so falls outside it, which is worth confirming. A page not yet attached is no longer called, which should be harmless because it probably reads the current filter when it first loads.

I considered clearing restored fragments at startup so that fragments would always be accurate. That would throw away scroll positions and loaded lists for no gain, and the date would still be reset. Working with the restored pages is both smaller and kinder to the user.

A test should recreate the activity with 2024-05-01 selected and check that sortField and the label keep it, then change the filter and check that the attached pages receive callRefresh. A second should call updateTabTitle for each of the three types before the statistics arrive, expect no exception, and expect the reported numbers on the labels afterwards. A third should cover the ordinary first open: today's date, labels from the statistics, then a later total replacing one of them.

@@ -50,6 +50,12 @@
      */
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Latest total reported by each page. Pages restored with a recreated activity can report
+     * before the tabs exist, so setupTabs reads the totals from here first.
+     */
+    private val reportedCounts = mutableMapOf<TeamTabType, Int>()
     private lateinit var pageAdapter: PagerFragmentAdapter
     /**
      * Assigned only in the getTeamInfo success callback; reading it earlier, as bindHeader and
@@ -147,9 +153,10 @@
     }
 
     private fun setupTabs() {
-        titles.add("${getString(R.string.lady_title)}(${teamResult.woman})")
-        titles.add("${getString(R.string.gentleman_title)}(${teamResult.man})")
-        titles.add("${getString(R.string.team_member)}(${teamResult.team})")
+        // A total already reported by a page wins over the one from the statistics.
+        titles.add("${getString(R.string.lady_title)}(${reportedCounts[TeamTabType.DIRECT_WOMEN] ?: teamResult.woman})")
+        titles.add("${getString(R.string.gentleman_title)}(${reportedCounts[TeamTabType.DIRECT_MAN] ?: teamResult.man})")
+        titles.add("${getString(R.string.team_member)}(${reportedCounts[TeamTabType.TEAM] ?: teamResult.team})")
 
         fragments.add(TeamListFragment.newInstance(TeamTabType.DIRECT_WOMEN))
         fragments.add(TeamListFragment.newInstance(TeamTabType.DIRECT_MAN))
@@ -171,10 +178,12 @@
     }
 
     /**
-     * Fragments that are not BaseFragment instances are skipped.
+     * Goes through the attached fragments, because after the activity is recreated the pager can
+     * show restored pages instead of the instances in the fragments list. Fragments that are not
+     * BaseFragment instances are skipped.
      */
     private fun refreshFragments() {
-        fragments.forEach { fragment ->
+        supportFragmentManager.fragments.forEach { fragment ->
             if (fragment is BaseFragment<*>) {
                 fragment.callRefresh()
             }
@@ -182,28 +191,24 @@
     }
 
     /**
-     * Must run after setupTabs, because titles is indexed directly; the tab view lookups use safe
-     * calls and leave a missing label unchanged. Other tab types are ignored.
+     * May run before setupTabs; the count is then only remembered and shown once the tabs are
+     * built. The tab view lookup uses safe calls and leaves a missing label unchanged. Other tab
+     * types are ignored.
      */
     fun updateTabTitle(type: TeamTabType, count: Int) {
-        when (type) {
-            TeamTabType.DIRECT_WOMEN -> {
-                val title = "${getString(R.string.lady_title)}($count)"
-                titles[0] = title
-                binding.tabLayout.getChildAt(0)?.findViewById<TextView>(R.id.text_tab)?.text = title
-            }
-            TeamTabType.DIRECT_MAN -> {
-                val title = "${getString(R.string.gentleman_title)}($count)"
-                titles[1] = title
-                binding.tabLayout.getChildAt(1)?.findViewById<TextView>(R.id.text_tab)?.text = title
-            }
-            TeamTabType.TEAM -> {
-                val title = "${getString(R.string.team_member)}($count)"
-                titles[2] = title
-                binding.tabLayout.getChildAt(2)?.findViewById<TextView>(R.id.text_tab)?.text = title
-            }
-            else -> Unit
-        }
+        val (index, labelRes) = when (type) {
+            TeamTabType.DIRECT_WOMEN -> 0 to R.string.lady_title
+            TeamTabType.DIRECT_MAN -> 1 to R.string.gentleman_title
+            TeamTabType.TEAM -> 2 to R.string.team_member
+            else -> return
+        }
+        reportedCounts[type] = count
+        // No tabs yet: setupTabs picks the count up.
+        if (index >= titles.size) return
+
+        val title = "${getString(labelRes)}($count)"
+        titles[index] = title
+        binding.tabLayout.getChildAt(index)?.findViewById<TextView>(R.id.text_tab)?.text = title
     }
 
     override fun initView() {
@@ -219,9 +224,11 @@
         binding.etSearch.isSingleLine = true
         binding.etSearch.maxLines = 1
 
-        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        // Sets the default date to today before any page loads.
-        viewModel.sortField = today
+        // Sets the default date to today before any page loads. A date the view model still holds
+        // from before the activity was recreated is kept.
+        if (TimeUtils.string2Date(viewModel.sortField, "yyyy-MM-dd") == null) {
+            viewModel.sortField = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        }
         bindDateLabel()
     }
 
